Several room actions work on one target per call: putting a user on or off the mic, giving a gift, collecting or uncollecting a room, and marking a room the user was kicked from as read. A screen that wants to mute everyone on the mic or gift a whole row has to chain the requests itself and track which went through. Please let each of these actions take several targets at once. One failure must not stop the rest, and the caller must learn which targets succeeded, which failed and why. Existing single-target calls must keep working unchanged.

The mic calls each put one topicId and one userId in the body and post it. The gift call carries one receiveRewardUserId with one receiveRewardUserName. Marking a kicked room as read sends one topicId as a GET, and the comment above that list call says outright that the rooms are marked one topicId at a time. So the unit of work in each of these actions is always a single target, and the only answer is a single Boolean for it.

That is fine for a dialog about one person or one room. The foul-room dialog passes the topicId of one bean to readFoulTopic, and the "more" dialog calls postTopicCollect for the room it is showing. It stops being fine when a screen wants to act on a group, because every such screen has to write its own chaining, decide what happens when the third of five requests fails, and remember which ids were already sent. For gifts that bookkeeping matters most, since a careless repeat sends a second gift.

I do not want to invent a request the server may not understand. Nothing here suggests that userId accepts a joined list, and the protocol is not mine to change from this class. The group form therefore has to be built from the existing single requests, with the same endpoints and the same keys. The simplest way to guarantee that is to have each group method call its single-target neighbour, so the body is still assembled in exactly one place.

The next choice is how to combine them. A merge would fire all requests at once, which is quicker but lets gifts and mic changes reach the server in any order and puts a burst on it. A zip would fail as a whole on the first error and throw away the knowledge of what had already succeeded. I choose concatMap: the next request starts only when the previous one has finished, so the order the caller gives is the order the server sees, and disposing the subscription halfway keeps the remaining requests from starting.

Failures have to be caught per target, inside the concatMap, and not on the combined stream. If the error handler sat on the outside, the first failure would still end the sequence. So each call is turned into a small item holding the id, whether it went through, and the error if there was one; onErrorReturn produces the failed item. The items are then gathered with toList and sorted into a result object.

The result needs to answer three questions: did everything work, which ids worked, and which did not and why. A plain list of Booleans would force the caller to line up positions with its own ids, and that breaks as soon as a repeated id is dropped. I keep the succeeded ids in a list and the failed ones in a LinkedHashMap from id to Throwable, both in request order, and hand out a read-only view of the first and a fresh list of the keys of the second.

The single calls also yield a Boolean, and I have to decide what a false means. The mapping through empty() probably raises an error on a bad answer and gives true otherwise, but I would rather not depend on that. Only a true counts as done; a false puts the id among the failed with no Throwable, and the comment on the error getter says that null is possible there. Likewise, a call that completes without emitting anything is read as false through first(false), so no id can vanish from both lists.

Repeated ids deserve care. Putting somebody on the mic twice is probably harmless, but the same receiver appearing twice in a gift list would be served twice. Passing the ids through a LinkedHashSet removes repeats and keeps the first position. It also takes a snapshot at the moment of the call, so a caller that clears its selection before the subscription starts does not change what is sent.

Gifts differ from the others because the request carries the receiver's display name next to the id. Two parallel lists could drift apart, so the group form takes a map from user id to user name. That makes ids unique by construction, and a LinkedHashMap from the caller keeps its order. I copy the map for the same snapshot reason, because the names are looked up only when each request is built.

Take room "9" and the user ids "3", "5", "3" for muting. With the present lines the caller must call offAnnouncement three times, and gets three unrelated Booleans or errors. With the new lines one call posts userId "3", waits for it, then posts userId "5", and emits one result. If the request for "3" fails with a timeout, "5" is still posted; the result then lists "5" as done, "3" as failed with the timeout as its error, and the all-done check is false.

For an empty selection, fromIterable emits nothing, toList gives an empty list, and the caller gets a result with no ids on either side and the all-done check true. No request goes out. A null inside the collection is a different matter: RxJava refuses null values, so the combined Observable ends with an error when it reaches it. I leave that as it is, in keeping with the header's statement that these methods do not check nulls.

One consequence has to be clear to callers. Since errors become part of the result, a request that fails does not reach the subscriber's error path, so any common error display there probably stays silent, and the screen must look at the result itself. A timeout is also ambiguous: the server may have handled a gift whose answer got lost, so retrying the failed ids can send it twice. The gift method's comment says this, and I deliberately add no automatic retry.

The existing methods stay as they are, with their signatures and bodies untouched, so what callers pass and receive today does not change. Two comments would become incomplete, though: the file header, which describes every method as building its own map and sending values as passed, and the remark about marking kicked rooms one at a time. Both need to mention the group forms. I write the Rx functions as anonymous classes, because the screens pass anonymous callbacks too and I would have to check the language level before relying on lambdas.

A test should pin the order and the isolation: with the second of three targets failing, all three requests are sent in order, the first and third are listed as done, and the second carries its error. Others should cover a repeated id being sent once, a false answer being listed as failed with a null error, an empty collection sending nothing, each gift pairing the right name with the right id, and disposal after the first answer leaving the later requests unsent.

@@ -5,6 +5,10 @@
  * signature declares. No fields are kept between calls, so the methods share no state and need no
  * call order among themselves. Values go to the server as passed; none of the methods checks
  * ranges, nulls or formats.
+ *
+ * The methods whose names end in Batch build no request of their own. Each repeats one of the
+ * single-target calls for several ids, one after another and each id once, and reports in a
+ * BatchResult which ids went through and which did not.
  */
 package com.solbetra.youqi.core.topic;
 
@@ -25,8 +29,14 @@
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +65,72 @@
     }
 
     /**
+     * 批量操作的结果，按请求顺序列出成功和失败的id
+     */
+    public static final class BatchResult {
+        private final List<String> done = new ArrayList<>();
+        // Failed id to its error; the value is null when the call ended without an error but also
+        // without a true answer.
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        private BatchResult(List<BatchItem> items) {
+            for (BatchItem item : items) {
+                if (item.done) {
+                    done.add(item.id);
+                } else {
+                    failed.put(item.id, item.error);
+                }
+            }
+        }
+
+        /**
+         * 是否全部成功（没有任何id时也为true）
+         */
+        public boolean isAllDone() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * 成功的id
+         */
+        public List<String> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /**
+         * 失败的id
+         */
+        public List<String> getFailed() {
+            return new ArrayList<>(failed.keySet());
+        }
+
+        /**
+         * 某个id失败的原因
+         *
+         * @param id 请求时传入的id
+         * @return 成功、未请求或没有具体异常时为null
+         */
+        public Throwable getError(String id) {
+            return failed.get(id);
+        }
+    }
+
+    /**
+     * The outcome of one call within a batch.
+     */
+    private static final class BatchItem {
+        private final String id;
+        private final boolean done;
+        private final Throwable error;
+
+        private BatchItem(String id, boolean done, Throwable error) {
+            this.id = id;
+            this.done = done;
+            this.error = error;
+        }
+    }
+
+    /**
      * 加入主题聊天群接口
      *
      * @param id    主题ID
@@ -81,6 +157,21 @@
         // doc comment lists; nothing here checks it.
         param.put("status", status);
         return post(U.api.TOPIC_COLLECT, param).map(empty());
+    }
+
+    /**
+     * 批量切换房间收藏状态
+     * @param topicIds 房间id集合
+     * @param status   0取消收藏 1：收藏，对所有房间相同
+     * @return 以房间id区分的结果
+     */
+    public Observable<BatchResult> postTopicCollectBatch(Collection<String> topicIds, final String status) {
+        return inTurn(topicIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String topicId) throws Exception {
+                return postTopicCollect(topicId, status);
+            }
+        });
     }
 
 
@@ -235,6 +326,22 @@
     }
 
     /**
+     * 批量上麦
+     *
+     * @param topicId 主题id
+     * @param userIds 用户id集合，按顺序上麦
+     * @return 以用户id区分的结果
+     */
+    public Observable<BatchResult> onAnnouncementBatch(final String topicId, Collection<String> userIds) {
+        return inTurn(userIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String userId) throws Exception {
+                return onAnnouncement(topicId, userId);
+            }
+        });
+    }
+
+    /**
      * 禁麦
      *
      * @param topicId 主题id
@@ -246,6 +353,22 @@
         param.put("topicId", topicId);
         param.put("userId", userId);
         return post(U.api.TOPIC_OFF_ANNOUNCEMENT, param).map(empty());
+    }
+
+    /**
+     * 批量禁麦
+     *
+     * @param topicId 主题id
+     * @param userIds 用户id集合，按顺序禁麦
+     * @return 以用户id区分的结果
+     */
+    public Observable<BatchResult> offAnnouncementBatch(final String topicId, Collection<String> userIds) {
+        return inTurn(userIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String userId) throws Exception {
+                return offAnnouncement(topicId, userId);
+            }
+        });
     }
 
 
@@ -408,6 +531,26 @@
         return post(U.api.TOPIC_GIFT_NOTIFICATION, param).map(empty());
     }
 
+    /**
+     * 即时礼物赠送-房间内，同一礼物送给多人
+     * @param topicId 房间id
+     * @param receivers  收礼物的用户，key为用户id，value为用户名称
+     * @param giftContentId  礼物id
+     * @return 以用户id区分的结果
+     */
+    public Observable<BatchResult> giftBatch(final String topicId, Map<String, String> receivers,
+                                             final String giftContentId) {
+        // A failed id may still have been served if only the answer was lost, so nothing is
+        // retried here; sending again is the caller's decision.
+        final Map<String, String> names = new LinkedHashMap<>(receivers);
+        return inTurn(names.keySet(), new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String userId) throws Exception {
+                return gift(topicId, userId, names.get(userId), giftContentId);
+            }
+        });
+    }
+
 
     /**
      * 聊天室踢人、黑名单需要用到敏感词(app用)
@@ -426,7 +569,8 @@
     public Observable<List<TopicFoulBean>> getFoulTopicList(){
         Map<String, String> param = new HashMap<>(1);
         // No parameters; the rooms the user was removed from come back as TopicFoulBean items,
-        // which readFoulTopic then marks as read one topicId at a time.
+        // which readFoulTopic then marks as read one topicId at a time, and readFoulTopicBatch
+        // for several topicIds in one call.
         return get(U.api.TOPIC_GET_OBTAINED, param).map(array(TopicFoulBean.class));
     }
 
@@ -441,6 +585,20 @@
         // Sent as a GET query with the single topicId; the response maps through empty() to the
         // declared Boolean.
         return get(U.api.TOPIC_READ_OBTAINED, param).map(empty());
+    }
+
+    /**
+     * 批量标记已阅被踢的房间
+     * @param topicIds 房间id集合
+     * @return 以房间id区分的结果
+     */
+    public Observable<BatchResult> readFoulTopicBatch(Collection<String> topicIds) {
+        return inTurn(topicIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String topicId) throws Exception {
+                return readFoulTopic(topicId);
+            }
+        });
     }
 
     /**
@@ -470,4 +628,52 @@
         return get(U.api.TOPIC_GET_BANNER_MSG, param).map(array(RoomListBannerTopicMsgInfo.class));
     }
 
+    /**
+     * Runs the call for each id, starting one only after the one before has finished, and emits a
+     * single BatchResult at the end. A failing call is recorded and the next id still gets its
+     * turn. Without ids nothing is sent and the result is empty.
+     */
+    private static Observable<BatchResult> inTurn(Collection<String> ids,
+                                                  final Function<String, Observable<Boolean>> call) {
+        // The copy drops repeated ids, keeps their order and is unaffected by later changes to
+        // the caller's collection.
+        Collection<String> targets = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<String, Observable<BatchItem>>() {
+                    @Override
+                    public Observable<BatchItem> apply(String id) throws Exception {
+                        return outcome(id, call.apply(id));
+                    }
+                })
+                .toList()
+                .map(new Function<List<BatchItem>, BatchResult>() {
+                    @Override
+                    public BatchResult apply(List<BatchItem> items) throws Exception {
+                        return new BatchResult(items);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Turns one call into exactly one BatchItem. An error becomes a failed item, and a call that
+     * completes without a value counts as not done.
+     */
+    private static Observable<BatchItem> outcome(final String id, Observable<Boolean> request) {
+        return request.first(false)
+                .map(new Function<Boolean, BatchItem>() {
+                    @Override
+                    public BatchItem apply(Boolean done) throws Exception {
+                        return new BatchItem(id, done, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BatchItem>() {
+                    @Override
+                    public BatchItem apply(Throwable error) throws Exception {
+                        return new BatchItem(id, false, error);
+                    }
+                })
+                .toObservable();
+    }
+
 }
